The stroke-painter callback in the traffic renderer packs the line-type rule and the dash geometry into one method, with the bare numbers 0 and 3 inline and both painter constructions inside an if/else. The real rule ("type 0 is solid, anything else dashed; the dash uses three times the width, then the width") lives only in a comment. I want that rule stated once, by name, in the code itself, and each painter kind built in its own clearly named place. The native side calls this callback, so its name, its signature and the handles it returns must stay exactly as they are.

Native code calls `ndkCallbackCreateStorokePainter` whenever it needs a stroke painter. The method takes a colour, a line width and a line type. For type `0` it builds an `NTNvGLStrokeSolidPainter(color, lineWidth, true)`. For any other type it builds an `NTNvGLStrokeDashPainter(color, lineWidth, lineWidth * 3, lineWidth, true)`. Either way it hands back only `getNative()`. The Java object is discarded, and the native handle is what matters.

The weakness is readability. The logic itself is fine. The meaning of `0` and of `3` exists only in the javadoc, which has to spell out "a width of 4 passes 12 and 4" because the code does not say it. Three separate decisions sit in one expression-heavy if/else: which type counts as solid, how the solid painter is built, and how the dash arguments follow from the width. If someone later adjusts the dash factor or adds a second solid-like type, they have to read the comment and the body together to be sure the two still agree.

My plan is to name the two numbers as private constants. `LINE_TYPE_SOLID` is `0`, and `DASH_LENGTH_FACTOR` is `3`. I also move each construction into a small private static helper, `createSolidPainter` and `createDashPainter`. The callback then becomes a plain dispatch: if the type equals `LINE_TYPE_SOLID`, return the solid helper's result, otherwise return the dash helper's. The comment that explains the 12-and-4 example moves onto `createDashPainter`, where the arithmetic now lives. The callback's own javadoc refers to the constant and the helper instead of restating numbers. That keeps each comment true about the lines beside it.

I considered a switch over the line type, or a lookup of painter factories keyed by type. Neither fits. The code supports exactly two outcomes, and "everything that is not solid is dashed" is an open-ended default that a table would make awkward. I also considered an enum for line types, but native code passes a raw `int`, and unknown values must keep falling into the dashed branch. Mapping to an enum would mean inventing a fallback that says the same thing less directly. Two constants and two helpers are the smallest shape that makes the rule explicit.

The callback's name, misspelling included, and its parameter order have to stay untouched. Native code most likely resolves it by name and signature through JNI, so any rename would break painter creation at run time with no compile error. The helpers can be `static` because they touch no instance state. They use neither `mInstance` nor anything else on the renderer. This also makes clear that painter creation does not depend on whether the renderer has been destroyed. The constants are private, so nothing outside the class gains or loses API. The synchronized methods, the native declarations and the construction path in the constructor are not involved at all.

Edge cases carry over because the expressions are the same. A negative or unexpected type, say `2` or `-1`, is still not equal to `0` and still yields a dashed painter. A width of `0` still gives dash arguments `0` and `0`. A very large width overflows `lineWidth * DASH_LENGTH_FACTOR` in exactly the way `lineWidth * 3` did, since both are `int` arithmetic with the same operands. The trailing `true` argument goes unchanged to both constructors, and I do not name it, because nothing here says what it means.

Two worked examples show the result is the same. With colour `c`, width `4` and type `0`, the current code returns the handle of `NTNvGLStrokeSolidPainter(c, 4, true)`. The new code reaches `createSolidPainter(c, 4)`, which builds that same painter and returns its handle. With colour `c`, width `4` and type `1`, the current code builds `NTNvGLStrokeDashPainter(c, 4, 12, 4, true)`. The new code reaches `createDashPainter(c, 4)`, which computes `4 * 3 = 12` and builds `NTNvGLStrokeDashPainter(c, 4, 12, 4, true)`. That is identical.

Nothing else in the program has to follow. The traffic layer only constructs the renderer and calls `clear`, `draw`, `clearStrokePainter` and `destroy`, and none of those change. The stroke painter classes are used with the same constructors as before. No import is needed, since both painter types are already imported.

A test would be hard to write in pure Java because of the native libraries, but the behaviour worth pinning down is clear. Type `0` must produce a solid painter. Every other type, including negative ones, must produce a dashed painter. The dashed painter must receive the width, then three times the width, then the width again. If painter construction can be observed, a width of `4` should show the arguments `4, 12, 4` for type `1` and a solid painter with width `4` for type `0`.

@@ -20,6 +20,12 @@
         System.loadLibrary("NvRenderer");
     }
 
+    /** Line type that requests a solid stroke; every other line type gives a dashed stroke. */
+    private static final int LINE_TYPE_SOLID = 0;
+
+    /** Multiplier applied to the stroke width for the first dash argument of a dashed painter. */
+    private static final int DASH_LENGTH_FACTOR = 3;
+
     private long mInstance = 0;
 
     public NTNvTrafficRenderer(INTNvMeshLoader loader) {
@@ -34,16 +40,14 @@
     }
 
     /**
-     * Builds a stroke painter and returns only its native handle. Line type 0 gives a solid
-     * painter; any other type gives a dashed painter. The dashed painter's extra arguments are
-     * three times the width and then the width itself, so a width of 4 passes 12 and 4.
+     * Builds a stroke painter and returns only its native handle. Line type {@link #LINE_TYPE_SOLID}
+     * gives a solid painter; any other type gives a dashed painter (see {@link #createDashPainter}).
      */
     public long ndkCallbackCreateStorokePainter(int color, int lineWidth, int lineType) {
-        if (lineType == 0) {
-            return new NTNvGLStrokeSolidPainter(color, lineWidth, true).getNative();
-        } else {
-            return new NTNvGLStrokeDashPainter(color, lineWidth, lineWidth * 3, lineWidth, true).getNative();
+        if (lineType == LINE_TYPE_SOLID) {
+            return createSolidPainter(color, lineWidth);
         }
+        return createDashPainter(color, lineWidth);
     }
 
     public synchronized void draw(GL11 gl, NTNvCamera camera, NTNvPalette palette) {
@@ -63,6 +67,18 @@
         ndkClearStrokePainter(mInstance);
     }
 
+    private static long createSolidPainter(int color, int lineWidth) {
+        return new NTNvGLStrokeSolidPainter(color, lineWidth, true).getNative();
+    }
+
+    /**
+     * The dashed painter's extra arguments are {@link #DASH_LENGTH_FACTOR} times the width and then
+     * the width itself, so a width of 4 passes 12 and 4.
+     */
+    private static long createDashPainter(int color, int lineWidth) {
+        return new NTNvGLStrokeDashPainter(color, lineWidth, lineWidth * DASH_LENGTH_FACTOR, lineWidth, true).getNative();
+    }
+
     private native long ndkCreate();
 
     private native boolean ndkDestroy(long instance);
